A caller that holds the wanted collected state of a room as a boolean must currently pick between separate add and cancel methods itself. Let it pass the room id and that state in one call, so the choice isn't repeated, and possibly inverted, in each caller.

The newer methods come as a pair: one adds a room, the other cancels it, and both go through collectOrCancelRoom. The REST call already takes a boolean for the direction, and the same boolean ends up in the CollectRoomEvent. The public surface hides that flag, so anyone who has the state in a variable must turn it back into a choice of method. RoomDetailLogic does this today with a conditional on isCollected, calling collectRoomNew for true and cancelCollectRoomNew for false.

I want setRoomCollected, taking the id and the wanted state, to make that choice here. It returns the matching method's observable rather than building its own request. Another call to the endpoint with its own event posting would be one more copy of the reply handling to keep in step, while delegation means the request, the success check and the event stay defined in one place per direction. I leave the deprecated pair out, since a new entry point should not lead anyone back to CollectRoomModelWrapper.

For room 42 and a state of true, a caller now has to write the branch and reach collectRoomNew(42) itself; with the new method, setRoomCollected(42, true) returns that same observable. With false it returns the one from cancelCollectRoomNew(42), so a successful reply posts an event carrying 42 and false. The argument is the state wanted after the request, not the current one, and the parameter comment has to say so, because a toggle button could easily pass the wrong one. Nothing is sent until the result is subscribed, as with the existing methods.

The two existing methods keep their signatures, so present callers are untouched, and RoomDetailLogic can drop its own conditional later. The class comment speaks of two pairs only, so it needs to mention the extra method. A test should pin down that true and false each reach the REST call unchanged, that the posted event carries the same value and id, and that calling without subscribing sends no request.

@@ -2,9 +2,11 @@
  * Adds a room to, or removes it from, the user's collection over the network, and on success posts
  * a CollectRoomEvent carrying the room id and whether the room is now collected. There are two
  * pairs of methods. The deprecated pair calls collectRoom and yields a CollectRoomModelWrapper,
- * while the newer pair calls collectOrCancelRoom and yields BaseBean<CollectRoomModel>. In every
- * method, the boolean given to the REST call chooses add (true) or cancel (false), and the same
- * boolean goes into the event. A request starts only when its returned observable is subscribed.
+ * while the newer pair calls collectOrCancelRoom and yields BaseBean<CollectRoomModel>. A further
+ * method, setRoomCollected, takes the wanted state as an argument and hands over to the matching
+ * method of the newer pair. In all of them, the boolean given to the REST call chooses add (true)
+ * or cancel (false), and the same boolean goes into the event. A request starts only when its
+ * returned observable is subscribed.
  */
 package com.yn.club.usercenter.contract.model;
 
@@ -112,4 +114,15 @@
                 });
     }
 
+    /**
+     * 按目标状态收藏或取消收藏房间
+     *
+     * @param collected 请求成功后的目标状态：true 收藏，false 取消收藏
+     */
+    public Observable<BaseBean<CollectRoomModel>> setRoomCollected(long id, boolean collected) {
+        // The flag is the state wanted after the request, not the room's current state. Both
+        // branches post their own event, so nothing more is posted here.
+        return collected ? collectRoomNew(id) : cancelCollectRoomNew(id);
+    }
+
 }
